In the column variant, the message text has no vertical spacing of its own. Once it wraps to more lines than the icon is tall, it runs right up to the top and bottom edges of the coloured row, while the icon beside it keeps a clear margin. Long translations and large font settings make this look cramped. The text should keep the same distance from the top and bottom edges as the icon does, and the row may grow taller to allow it. Short messages, the trailing gap, the colours and the text-only row variant should look as they do now.

The column variant builds a full-width row with a background in color `k`, then puts an icon and the stored text inside it. The icon goes through `PaddingKt.g(16.0f, companion)`, so it carries 16 on every side. The text goes through `TextKt.c` with `null` as its second argument, so it carries nothing. The row itself only receives an end padding of 32. Nothing therefore separates the text from the top and bottom edges of the background except whatever spare height the icon happens to create.

With a short message that spare height hides the problem. The padded icon sets the height of the row, and the text sits somewhere inside that height. As soon as the text is taller than the padded icon, the text sets the height instead, and its first and last lines lie against the edge of the colour. In between there is a range where the margin exists but is visibly smaller than the icon's.

Some numbers make this concrete. I assume a 24 high icon, text lines of 20 each, and that the alignment handed to `RowKt.a` centres children vertically, which it probably does. Four lines give a text block of 80. Today the row is the larger of 24 + 32 = 56 and 80, so it is 80 high and the text has a margin of 0 above and below. With 16 above and below the text, the row becomes the larger of 56 and 112, so it is 112 high and the margin is 16 on both sides.

Under the same assumptions, one line of 20 gives a row of 56 today, with 18 above and below the text. With the new spacing the padded text is 52, the icon still wins at 56, and the text still ends up 18 from each edge. Short messages do not move. Two lines show the middle range: today the row stays at 56 and the text has only 8 on each side, while afterwards the row is 72 and the text has its 16.

The spacing belongs on the text. Adding vertical padding to the row would also push the icon inward, which already has its own 16, so the icon would end up with 32 above and below and every short row would grow. I could compensate by taking the vertical part away from the icon and letting the row own it, and the heights would come out the same. But that rearranges two elements that are fine today to correct one that is not. The icon already owns its margin, so giving the text the same ownership is the smaller and more readable step.

Only top and bottom are wanted. The icon's own padding already leaves 16 between it and the text, and the row keeps 32 at the end, so horizontal padding on the text would narrow the line and cause wrapping that does not happen today. `PaddingKt.k` fits: it takes four distances and a mask. The existing call passes 0, 0, 32, 0 with mask 11, and 11 is 1 + 2 + 8, which leaves out only the bit for the third distance. So the bits run start, top, end, bottom as 1, 2, 4, 8, and a top-and-bottom call needs the mask 1 + 4 = 5.

I give those bits names. A bare 5 next to a bare 11 would be easy to get wrong, and a wrong bit fails quietly: the distance is simply ignored and the layout looks as if nothing had been asked for. Spelled out, the row call still passes 32 at the end with a mask equal to 11, so its trailing gap is the same.

The text call has the same trap. Its mask is 262138, which has every bit from 0 to 17 set except bits 0 and 2, and those match the text and the color, the two arguments that are really supplied. Bit 1 stands for the second argument, which in Compose's public `Text` signature is the modifier. If I passed a padding modifier and left the mask alone, the default would replace it and the screen would not change. So when a modifier is given, bit 1 has to be cleared, which makes the mask 262136.

Both variants make this same long call today, differing only in composer and color. Rather than have two nearly identical calls with two different masks, I route them through one small private method that takes the composer, the color and an optional modifier and works out the mask itself. The row variant passes `null`, so its mask stays 262138 and its arguments are exactly the ones it sends now. The column variant passes the vertical padding.

The method opens no group and adds no node. It makes one `TextKt.c` call at the same point in the sequence, so the structure of the composition is the same as before. The padding modifier is created anew on each run, just as the icon's is now; Compose compares padding modifiers by value, so this probably costs nothing in skipped work.

The icon and the text should share one number, because the requirement is that they match. I keep a single inset of 16 for both, and a separate 32 for the trailing gap. The icon still receives 16 through `PaddingKt.g`, so its position relative to the row's leading edge stays the same. The `Dimensions` argument might look like a natural source for these values, but I do not know which of its entries would equal 16 and 32, so I leave that alone rather than risk shifting the layout.

A few cases deserve a thought. A large font scale can make a single line taller than the icon, and the row then grows to keep the margin, which is what is wanted. Right-to-left layouts are unaffected because the new distances are only vertical. An empty message still occupies about one line of height, so the icon normally continues to decide the row height. A parent that fixes the row's height could now clip long text sooner; I think that is unlikely, but whoever places this content should be checked for it.

A layout test should render the column variant with a text long enough to wrap well past the icon, and assert that the text's content starts 16 below the top of the background and ends 16 above its bottom. A second case with a one-word text should pin the row height to the padded icon's height. A third should render the row variant and check that its text has no added spacing. Together these catch both a wrong distance and a mask that silently drops the modifier.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable bodies that show stored text in theme colors, with the constructor used
  * fixing which one runs. Kind 0 runs in a RowScope and emits only the text in color a. Kind 1 runs
- * in a ColumnScope and emits a row node by hand. That row has a background in color k and padding
- * through PaddingKt.k, and holds an icon from a drawable resource followed by the text, both in
- * color j. Both kinds call composer.N instead when the flags check is false.
+ * in a ColumnScope and emits a row node by hand. That row has a background in color k and end
+ * padding through PaddingKt.k, and holds an icon from a drawable resource followed by the text,
+ * both in color j. The icon and the text keep the same distance from the top and bottom edges of
+ * the background, so the row grows with text that wraps over several lines. Both kinds call
+ * composer.N instead when the flags check is false.
  */
 package unnamed;
 
@@ -38,6 +40,29 @@
 
 public final class ThemedRowColumnLambda implements Function3 {
 
+    /**
+     * Distance kept around the icon, and above and below the text, in the column variant. Both use
+     * this one value so that they stay equally far from the edges of the background.
+     */
+    private static final float CONTENT_INSET = 16.0f;
+
+    /**
+     * Distance between the content and the end edge of the background in the column variant.
+     */
+    private static final float ROW_END_INSET = 32.0f;
+
+    // Mask bits of PaddingKt.k. A set bit means that the matching distance is ignored and the
+    // default is used in its place.
+    private static final int PADDING_DEFAULT_START = 1;
+    private static final int PADDING_DEFAULT_TOP = 2;
+    private static final int PADDING_DEFAULT_END = 4;
+    private static final int PADDING_DEFAULT_BOTTOM = 8;
+
+    // Mask of TextKt.c when only the text and the color are supplied, and the bit in it that makes
+    // the call ignore its modifier argument.
+    private static final int TEXT_DEFAULTS = 262138;
+    private static final int TEXT_DEFAULT_MODIFIER = 2;
+
     public final int kind;
 
     public final AppColors colors;
@@ -61,6 +86,24 @@
         this.colors = appColors;
     }
 
+    /**
+     * Emits the stored text in the given color.
+     *
+     * @param composer the composer of the running composition
+     * @param color the text color
+     * @param modifier the modifier for the text, or null to use the default one
+     */
+    private void emitText(Composer composer, long color, Modifier modifier) {
+        int defaults = TEXT_DEFAULTS;
+        if (modifier != null) {
+            // With the bit left set, the modifier would be replaced by the default without notice.
+            defaults &= ~TEXT_DEFAULT_MODIFIER;
+        }
+        // Apart from the text, modifier and color, the arguments are null, 0 or false and are
+        // covered by the mask.
+        TextKt.c(this.text, modifier, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -76,10 +119,9 @@
                 // The ternary falls back to z, which is false, so it reduces to (flags & 17) !=
                 // 16. Flags 16 give false, while flags 0 or 17 give true.
                 if (composer.u(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    long color = appColors.a;
-                    // Only the text and color a are set. The remaining arguments are null, 0 or
-                    // false, and the trailing mask is passed as given.
-                    TextKt.c(this.text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Only the text and color a are set. Without a modifier the text gets no
+                    // spacing of its own here.
+                    emitText(composer, appColors.a, null);
                     return unit;
                 } else {
                     composer.N();
@@ -96,7 +138,10 @@
                     // background in color k with RectangleShapeKt.a, then the padding. The final
                     // chain is what gets materialized for the row node.
                     Modifier background = BackgroundKt.b(SizeKt.e(1.0f, companion), appColors.k, RectangleShapeKt.a);
-                    Modifier padded = PaddingKt.k(background, 0.0f, 0.0f, 32.0f, 0.0f, 11);
+                    // Only the end distance is set on the row. The icon and the text bring their own
+                    // vertical spacing, so adding it here as well would count it twice.
+                    int rowPaddingDefaults = PADDING_DEFAULT_START | PADDING_DEFAULT_TOP | PADDING_DEFAULT_BOTTOM;
+                    Modifier padded = PaddingKt.k(background, 0.0f, 0.0f, ROW_END_INSET, 0.0f, rowPaddingDefaults);
                     // The measure policy is computed before the node is emitted because the first
                     // Updater call writes it onto the node.
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer2, 48);
@@ -128,9 +173,14 @@
                     Painter painter = PainterResources_androidKt.a(2131231554, composer2, 0);
                     long iconColor = appColors.j;
                     // The icon and text share color j, while only the row background uses k.
-                    IconKt.b(painter, null, PaddingKt.g(16.0f, companion), iconColor, composer2, 56, 0);
-                    long textColor = appColors.j;
-                    TextKt.c(this.text, null, textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    IconKt.b(painter, null, PaddingKt.g(CONTENT_INSET, companion), iconColor, composer2, 56, 0);
+                    // Text that wraps can be taller than the padded icon and then sets the height of
+                    // the row. Its own top and bottom spacing keeps it off the background edges.
+                    // The sides stay at their defaults, since the icon and the row already leave
+                    // room there.
+                    int textPaddingDefaults = PADDING_DEFAULT_START | PADDING_DEFAULT_END;
+                    Modifier textModifier = PaddingKt.k(companion, 0.0f, CONTENT_INSET, 0.0f, CONTENT_INSET, textPaddingDefaults);
+                    emitText(composer2, appColors.j, textModifier);
                     // x() pairs with the K() call above and is on the only path that reaches it,
                     // so each row opened here is closed before returning.
                     composer2.x();
